When a field's pictures have to be downloaded before the file picker opens and a download fails, the user gets a failure message and nothing else. The picker stays closed even if other pictures of that form are already on the device, so one unreachable picture, or simply having no connection, blocks work with all of them. After a failed download, still show the message, then open the picker with the pictures that are available locally. If none are available, or the field has no record, the message alone is enough. A single failed attempt must not open the picker more than once.

The gap is in the download listener's onError. Today it dismisses the progress dialog, shows the text_file_download_failed message and stops, and its own comment says that the picker does not open. Since a non-empty queue holds the picker back until the downloads are over, a failure there means that the user never reaches the picker for that tap. Tapping again probably starts the same downloads and ends the same way for as long as the connection is bad.

That is harsher than it needs to be, because the paths collected for the picker can be a mixture. Some pictures may have been taken on this device or fetched earlier, and their files can be perfectly usable. Take currentVal holding /forms/a.jpg, which is on disk, and /forms/b.jpg, whose download fails. Under the present lines the user sees the message and no picker at all. With the new handling the user sees the same message, and the picker then opens with a list holding only /forms/a.jpg.

I considered passing currentVal to the picker unchanged after a failure, which would be the shortest route. I don't want that, because the list would name files that are not there, and how showFilePicker copes with a missing path still has to be checked. Narrowing the list first avoids depending on the answer. The narrowing goes into a small private method, getExistingPaths, which builds a new list in the original order and leaves the one it is given alone. Removing entries from currentVal itself would also work, but the listener shares that list with the code that collected it, and I prefer not to change it from a callback.

The test for a usable picture is that the path is a regular file with a length above zero. Mere existence is too weak, since an interrupted download could leave an empty file behind. A partly written file with some bytes in it would still pass; whether PhotoDownloader leaves such files in place has to be checked, but recognising them would mean decoding every image, which is too much for this step. If every path is rejected, for example when the list is only /forms/b.jpg and that file is missing, the result is empty and the user gets the message alone, exactly as now.

Two further conditions guard the opening. The record copied into fieldToShow can be null, and the picker needs its value, so a null record means no picker. I also read progressDialog.isShowing() before dismissing the dialog. If the downloader reports an error for each failed item instead of one for the batch, the first call finds the dialog showing and later calls do not, so only the first can open the picker. The message is still shown on every call, as it is now. A side effect is that a user who has already closed the dialog does not get a picker after a failure, which matches present behaviour.

The value handed to the picker is still the field record's own value, even when that picture is the one that failed to arrive. I think this is right, because it is what the field currently holds and a failed download does not alter the answer. What does need checking on a device is how the message looks when the picker opens directly after it: if showInfoMessageRes uses a dialog and not a short notice, the picker may cover it.

Besides the one in onError, two comments would become false or incomplete and have to follow the behaviour: the class header, which describes event 9 as downloading before the picker opens, and the remark that the queue holds the picker back until the downloads finish. Nothing changes for the code that creates the fragment. The tab adapter constructs it and calls setFormController with its item, and that method keeps its signature and effect.

A test should drive onError with a mixed list and assert that showFilePicker receives only the existing path, in order, along with the record's value and the directory. Further cases should pin that an empty file is left out, that no usable file or a null record means no picker, and that a second onError shows the message again without a second picker.

@@ -5,7 +5,8 @@
  * in that list for the FORM_ACTION_CHAIN_FIELD broadcast, and onPause unregisters them. Answers
  * and picture events are acted on only when the host is a FormActivity. Answers are saved through
  * FormBuilder, event 1 prepares a camera shot, and event 9 collects a field's pictures,
- * downloading some first, before the file picker opens.
+ * downloading some first, before the file picker opens. If a download fails, the picker opens
+ * with only the pictures that are already on the device.
  */
 package form;
 
@@ -48,6 +49,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -321,7 +323,8 @@
                         ((FormActivity) context).setCurrentForm(formController.getTicket());
                         ((FormActivity) context).setFormState(formController);
 
-                        // A non-empty queue holds the picker back until the downloads finish. The
+                        // A non-empty queue holds the picker back until the downloads finish or
+                        // fail. After a failure only pictures found on the device are passed. The
                         // record is copied into a final local so the listener can use it.
                         if (downloader.getQueueSize() > 0) {
                             final FieldRecord fieldToShow = fieldToChangeInfo;
@@ -362,13 +365,23 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    // On failure the dialog closes and a message is shown, and the
-                                    // picker does not open.
+                                    // On failure the dialog closes and a message is shown. The
+                                    // picker then opens with the pictures already on the device,
+                                    // if there are any. Only an error that finds the dialog still
+                                    // showing opens it, so repeated errors cannot open it twice.
+                                    boolean wasShowing = progressDialog.isShowing();
                                     progressDialog.dismiss();
                                     UiUtils
                                             .showInfoMessageRes(
                                                     context,
                                                     StringResourceIds.text_file_download_failed);
+                                    ArrayList<String> available = getExistingPaths(currentVal);
+                                    if (wasShowing && fieldToShow != null
+                                            && !available.isEmpty()) {
+                                        ((FormActivity) context).showFilePicker(
+                                                fieldToShow.getValue(),
+                                                available, formFileDir);
+                                    }
                                 }
                             });
 
@@ -402,4 +415,20 @@
     public void setFormController(FormController formController) {
         this.formController = formController;
     }
+
+    /**
+     * Returns those of the given paths that name a non-empty file on the device, in the same
+     * order. The list passed in is not changed.
+     */
+    private ArrayList<String> getExistingPaths(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // An interrupted download could leave an empty file, which is no picture to show.
+            if (file.isFile() && file.length() > 0) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 }
